The bean info for user groups states its property list twice: once as the "PropertyOrder" value, and again as three nearly identical blocks that build the descriptors. Nothing ties the two together, so adding, renaming or moving a property in one place leaves the other silently wrong for whatever displays the bean. We want each property, with its texts and its editor, stated once, with both the descriptors and the order value following from that. The names, texts, editors, order and failures that introspection gives today must stay exactly as they are.

The bean info answers two related questions separately. getBeanDescriptor sets "PropertyOrder" to a literal array holding name, defaultFolder and trashFolder. getPropertyDescriptors then builds descriptors for the same three names by hand, adds them to a list in that order and copies the list into an array. The two agree now only because someone typed the same names in the same sequence twice. Standard introspection ignores the custom key, so a disagreement raises no error. It would only show up as odd behaviour in whatever reads the value.

The descriptor side is also more awkward than its content deserves. Every property repeats the same steps: construct, set the display name, set the short description, perhaps set an editor, add to the list. What actually differs is four pieces of data, and the longest lines are the two conditional expressions that fill defaultFolderEditorClass and trashFolderEditorClass on first use. A fourth property with an editor would need another copied block, another static field and a separate visit to the order array.

So I want one static table with a row per property, holding the name, the display name, the short description and the editor class name, or null where no dedicated editor applies. getPropertyDescriptors walks the rows to build its result, and getBeanDescriptor takes the first column of the same rows for the order value. Row order becomes the single statement of display order, and a new property becomes one new row.

The tempting alternative is to let getBeanDescriptor call getPropertyDescriptors and read the names back from the result. That also gives one source, but asking for the bean descriptor would then resolve the accessors and load both editor classes. A missing accessor or editor would start to fail a call that has no need of either today. A small helper method taking four arguments would shorten the repeated blocks, but would still leave the order array as a second list to maintain. Plain strings in a table avoid both problems.

The editor column holds names rather than Class objects on purpose. Today the editors are looked up only while descriptors are being built, and each is looked up after its own PropertyDescriptor has been constructed. Calling classForName inside the loop keeps that timing and sequence, so a missing accessor on defaultFolder is still met before its editor is touched. Class objects in the static table would pull the lookup into the initialization of this class, which is a different moment to fail.

The two editor cache fields lose their purpose with this. Repeated calls will resolve the editor name again, but the class is already loaded by then, so the lookup should yield the same Class object at negligible cost for something introspection asks for rarely. The fields are package-private, so it still has to be checked that no class in the package reads them. That is improbable, since they only hold a lazily filled value that may be null. userGroupClass stays, because beanClass is initialized through it.

Take the defaultFolder property. The present lines give a descriptor with display name "Рабочая папка", short description "Название рабочей папки" and the DefaultFolderEditor class, at index 1 of the result. The new loop reads the second row and produces the same values at the same index. For name, the present block never calls setPropertyEditorClass, and the null in its row makes the loop skip that call too, so its editor stays unset. Now suppose a maintainer wants trashFolder ahead of defaultFolder and moves only the descriptor blocks: today the descriptors come out as name, trashFolder, defaultFolder while "PropertyOrder" still says name, defaultFolder, trashFolder. With the table, swapping two rows moves both together.

A few details need care. The order value is a new array on every call now, and it should remain one, so that a reader who modifies it cannot affect anyone else; building it from the rows does that, while handing out a shared constant would not. The descriptor array is likewise new each time. The loop stays inside the existing try block, so an IntrospectionException still surfaces as the same Error with the same text. The list imports go, since nothing in the rewritten method needs them, and the header comment must stop claiming that the editors are cached in static fields.

A test should pin the three names in order from getPropertyDescriptors and require "PropertyOrder" to equal that sequence, which is the property this work is really about. It should also check the display name and short description of each descriptor, a null editor class for name, and the two dedicated editor classes for the folder properties. Asking twice for the order value and modifying the first array would confirm that the second answer is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Describes UserGroup to JavaBeans introspection as a hidden bean with localized display texts. It
  * exposes three properties, name, defaultFolder and trashFolder, and sets the same order as a
- * "PropertyOrder" value. The two folder properties get dedicated editor classes, which are loaded
- * by name and cached in static fields.
+ * "PropertyOrder" value; both come from one table. The two folder properties get dedicated editor
+ * classes, which are loaded by name.
  */
 package com.priretec.courier.doc;
 
@@ -10,8 +10,6 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
-import java.util.ArrayList;
-import java.util.List;
 
 public class UserGroupBeanInfo extends SimpleBeanInfo
 {
@@ -24,7 +22,10 @@
 		// "ListDescription" and "PropertyOrder" are custom attribute keys for whatever reads this
 		// descriptor; standard introspection ignores them.
 		desc.setValue("ListDescription", "Группы пользователей");
-		desc.setValue("PropertyOrder", new String[]{"name", "defaultFolder", "trashFolder"});
+		String[] order = new String[PROPERTIES.length];
+		for (int i = 0; i < PROPERTIES.length; i++)
+			order[i] = PROPERTIES[i][0];
+		desc.setValue("PropertyOrder", order);
 		return desc;
 	}
 
@@ -32,29 +33,20 @@
 	{
 		try
 		{
-			List list = new ArrayList();
-			// Each PropertyDescriptor finds its get and set methods by naming convention; a
-			// missing accessor throws IntrospectionException, which the catch below rethrows as an
-			// Error.
-			PropertyDescriptor pd = new PropertyDescriptor("name", beanClass);
-			pd.setDisplayName("Наименование");
-			pd.setShortDescription("Название группы пользователей");
-			list.add(pd);
-			pd = new PropertyDescriptor("defaultFolder", beanClass);
-			pd.setDisplayName("Рабочая папка");
-			pd.setShortDescription("Название рабочей папки");
-			pd.setPropertyEditorClass(defaultFolderEditorClass == null ? (defaultFolderEditorClass = classForName("com.priretec.courier.doc.DefaultFolderEditor")) : defaultFolderEditorClass);
-			list.add(pd);
-			pd = new PropertyDescriptor("trashFolder", beanClass);
-			pd.setDisplayName("Корзина удаленных документов");
-			pd.setShortDescription("Название корзинки удаленных документов");
-			pd.setPropertyEditorClass(trashFolderEditorClass == null ? (trashFolderEditorClass = classForName("com.priretec.courier.doc.TrashFolderEditor")) : trashFolderEditorClass);
-			list.add(pd);
-
-			// The array is sized from the list, so toArray fills it in insertion order: name,
-			// defaultFolder, trashFolder.
-			PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
-			list.toArray(rv);
+			PropertyDescriptor[] rv = new PropertyDescriptor[PROPERTIES.length];
+			for (int i = 0; i < PROPERTIES.length; i++)
+			{
+				String[] row = PROPERTIES[i];
+				// Each PropertyDescriptor finds its get and set methods by naming convention; a
+				// missing accessor throws IntrospectionException, which the catch below rethrows
+				// as an Error.
+				PropertyDescriptor pd = new PropertyDescriptor(row[0], beanClass);
+				pd.setDisplayName(row[1]);
+				pd.setShortDescription(row[2]);
+				if (row[3] != null)
+					pd.setPropertyEditorClass(classForName(row[3]));
+				rv[i] = pd;
+			}
 			return rv;
 		}
 		catch (IntrospectionException e)
@@ -71,8 +63,16 @@
 	private static final Class beanClass = (UserGroupBeanInfo.userGroupClass == null ? (userGroupClass = classForName("com.priretec.courier.doc.UserGroup")) : UserGroupBeanInfo.userGroupClass);
 
 	static Class userGroupClass;
-	static Class defaultFolderEditorClass;
-	static Class trashFolderEditorClass;
+
+	/**
+	 * One row per property, in display order: name, display name, short description, and the name
+	 * of the dedicated editor class, or null if the property has none.
+	 */
+	private static final String[][] PROPERTIES = {
+		{"name", "Наименование", "Название группы пользователей", null},
+		{"defaultFolder", "Рабочая папка", "Название рабочей папки", "com.priretec.courier.doc.DefaultFolderEditor"},
+		{"trashFolder", "Корзина удаленных документов", "Название корзинки удаленных документов", "com.priretec.courier.doc.TrashFolderEditor"}
+	};
 	
     static Class classForName(String className)
     {
